The onboarding pager gives no diagnostics. If the last page's layout lacks the read-more button, the app crashes with a bare NullPointerException. That button is what finishes onboarding. An out-of-range page position throws with no hint of how many pages exist. Nothing records which pages were built or torn down.

When something goes wrong, the log should say which page and what was expected. Routine page creation and teardown should be traceable when debug logging is on. Exceptions and behaviour must stay exactly as they are today.

The adapter has four pages. In `instantiateItem` it inflates one layout per position, 0 to 3. For position 3 it looks up `ViewIds.text_read_more`, casts the result to `Button` and attaches a `NextButtonListener`, all in one chained expression. Any other position throws `IllegalArgumentException("View Position " + i + " is not correct ")`. `destroyItem` casts the container to `ViewPager` and removes the page view. None of this writes anything to the log.

That leaves three blind spots. The first is the chained `findViewById(...).setOnClickListener(...)` on the last page. If that id is ever missing from `layout_onboard_last`, the failure is a NullPointerException on a line that does several things at once. The stack trace alone does not tell whoever reads it that the read-more button is absent. That button matters: the activity builds the adapter with a callback that completes onboarding, and the listener is the only route to it.

The second blind spot is the invalid-position exception. It names the position but not the page count it should fall within. The third is that page creation and destruction leave no trace, so the pager lifecycle cannot be followed during debugging.

I will use `android.util.Log` with a private `TAG` equal to the class name. At 19 characters it stays under the platform's tag length limit. I considered folding the extra context into the exception message, but callers or crash grouping may key on that text, so it stays character for character and the context goes into a log line written just before the throw. I also considered replacing the NullPointerException with a clearer exception type. That would change what callers see, so the lookup is split into a local `readMore` and a null result is logged with `Log.e`. The following `setOnClickListener` call then fails exactly as it does today. The cast to `Button` is unchanged, so a view of the wrong type still gives the same ClassCastException.

For routine events I guard `Log.d` with `Log.isLoggable(TAG, Log.DEBUG)`. Page instantiation happens on every swipe, and this way the message string is only built when someone has turned the tag on. The instantiate message uses a one-based page number plus `getCount()`, which reads naturally next to the page indicator the user sees. It also names the container class.

In `destroyItem` the existing `(ViewPager)` and `(View)` casts stay. Before them I add warnings when the container is not a `ViewPager` or the object is not a `View`. Either case would otherwise surface only as a bare ClassCastException. After a successful removal there is a debug line with the position.

Two examples show the difference. For position 4, today the adapter throws "View Position 4 is not correct " and logs nothing. With the change it first logs the error "Cannot instantiate page at position 4, pager has 4 pages", then throws the identical exception. For position 0 with debug logging enabled on the tag, today page 0 is inflated and added silently. Now the same happens and "Instantiated onboarding page 1 of 4 in ViewPager" is logged after `addView`. With the tag not loggable, nothing extra is written and nothing extra is computed.

The remaining edge cases all keep their current outcomes. A missing read-more button still throws NullPointerException, now preceded by an error log naming position 3. `getCount()` is called only inside logging paths, and it returns the constant 4. `isViewFromObject` and the constructor do not change. A test under Robolectric could inflate each valid position and assert the returned view is the one added to the container. It could assert that position 4 still throws `IllegalArgumentException` with the unchanged message and that an error entry for the tag appears in the shadow log. It could also check that destroying a page removes it from a `ViewPager` container.

@@ -1,5 +1,6 @@
 package onboard.pager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 public final class OnBoardPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final Function0<Unit> onNextClick;
+
+    // Tag used for onboarding pager diagnostics.
+    private static final String TAG = "OnBoardPagerAdapter";
 
     // Number of onboarding pages.
     @Override
@@ -44,11 +48,19 @@
         } else if (i == 3) {
             view = from.inflate(R.layout.layout_onboard_last, null);
             Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
-            ((Button) view.findViewById(ViewIds.text_read_more)).setOnClickListener(new NextButtonListener(this));
+            Button readMore = (Button) view.findViewById(ViewIds.text_read_more);
+            if (readMore == null) {
+                Log.e(TAG, "Last onboarding page (position " + i + ") has no read-more button; onboarding cannot be completed");
+            }
+            readMore.setOnClickListener(new NextButtonListener(this));
         } else {
+            Log.e(TAG, "Cannot instantiate page at position " + i + ", pager has " + getCount() + " pages");
             throw new IllegalArgumentException("View Position " + i + " is not correct ");
         }
         viewGroup.addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Instantiated onboarding page " + (i + 1) + " of " + getCount() + " in " + viewGroup.getClass().getSimpleName());
+        }
         if (view != null) {
             return view;
         }
@@ -69,6 +81,15 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "container");
         Intrinsics.checkParameterIsNotNull(obj, "object");
+        if (!(viewGroup instanceof ViewPager)) {
+            Log.w(TAG, "Destroying page " + i + " from unexpected container " + viewGroup.getClass().getName());
+        }
+        if (!(obj instanceof View)) {
+            Log.w(TAG, "Destroying page " + i + " with non-view object " + obj.getClass().getName());
+        }
         ((ViewPager) viewGroup).removeView((View) obj);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed onboarding page at position " + i);
+        }
     }
 }
